The stored sites can end up mixing results of different text searches. Any page after the first is added to the table, even when the table has since been refilled by another query. A slow first page also wipes out the results of a newer search. An app that reads stored sites can therefore show places the user is no longer looking for.

The table should hold the sites of one search at a time, and the most recently requested first page should win. Responses that arrive too late should still reach the callback, but should not be stored.

For a successful result, the store step of the text search looks at one thing only, which is `pagination.currentPage` in the response. If it is 1, `deleteAll()` runs on the site table. In every case `insertAll()` then adds the received sites. Nothing compares the response with the request that filled the table before, so the table is only "the pages received since the last page 1", whatever those pages were about.

That is fine as long as one search runs to completion before the next begins. The `query` parameter is documented as a string for autocompleting, though, so a new search can start while pages of the previous one are still on their way. Network responses do not have to come back in the order in which they were requested, and the store step trusts arrival order completely.

Take an example with a later page. Page 1 of "coffee" is stored, and the caller asks for page 2 of "coffee" and then for page 1 of "pizza". The "pizza" page arrives first, clears the table and is inserted. Then page 2 of "coffee" arrives with `currentPage` equal to 2, skips the clear and is inserted as well, so the table holds both. With the new check, the stored search is "pizza", the incoming search is "coffee", the two differ and nothing is written.

The second example needs only first pages. "coffee" is requested as number 1 and "pizza" as number 2, and the responses arrive as 2, then 1. Today the late "coffee" page has `currentPage` 1, so it deletes the "pizza" sites and takes their place. Under the new rule, the stored request number is already 2, the test 1 > 2 is false, and the "pizza" sites stay. If the responses arrive in order, 1 > 0 and then 2 > 1 both hold, so each page replaces the one before it, as now.

So there are two rules. A first page is stored unless a later request has already filled the table. Any other page is stored only if its search equals the stored one. I compare with the request that was last stored, not with the request that was last issued. If "pizza" fails, "coffee" should still be stored when it arrives, because a failed request must not prevent a good older result from being kept.

A search is identified by `query`, `operationalStatus` and `matchPartnerIdentifier`, because these decide which sites match. I leave `per` out on purpose. A caller that changes the page size between pages still receives sites of the same search, and refusing them would take away something that works today. A data class gives me the comparison directly. It treats a null query and an empty one as different, which is acceptable because a caller that pages through results most likely passes the same values each time.

The state cannot live in the instance. The database comes from `AppDatabase.getInstance`, which suggests that all instances of this class write to one table, so two instances with separate memories could still mix their results. I keep the stored search and its request number in a private companion object, which also adds nothing to the public surface of the class.

The check and the writes have to happen under one lock. Otherwise two responses on different threads could both pass the check and then interleave their clear and insert. The request number is different, because it is taken in `fetch` itself, possibly on the main thread. If it used the same lock, the caller could wait for a database write, so an `AtomicLong` supplies it instead. It is taken before `executeApi` is called, so it reflects the order of the calls.

I record the new search straight after `deleteAll()` and before the insert. From that moment the old rows are gone, so the old search no longer describes the table. If the insert then throws, later pages of the old search are still refused. Wrapping the clear and the insert in a database transaction would hide the briefly empty table from readers, but it would not stop a late page from being added, so it does not replace this check and I leave it aside.

One case needs care after a process restart. The table may still hold sites from the previous run while the companion object remembers nothing. Refusing a later page then would break a caller that continues with page 2, so a null stored search accepts every page, exactly as happens now. The same applies when page 2 overtakes page 1 of the very first search: it is added, and page 1 then clears it. The second effect exists today and I do not try to solve it here.

The callback is still passed to `executeApi` as a separate argument, so skipping the write inside the store step should not affect what the caller receives. Somebody should still check whether other code empties the site table on its own. If it does, the remembered search outlives the rows, and a later page of a different search is refused until a first page is stored. That is probably harmless, because paging normally starts at page 1.

Tests should control the order in which responses arrive. They should pin down that page 2 of an older query is not stored after page 1 of a newer one, that a late first page does not replace a newer one, and that an older first page is stored when the newer request fails. They should also cover page 2 of the same search being added, page 2 being accepted before any first page is stored, and the callback receiving the sites in the refused cases. Because the state is shared across the process, each test needs a first page of its own to start from, except the one for the empty state, which has to run before any first page is stored.

@@ -5,15 +5,29 @@
 import com.radiusnetworks.flybuy.sdk.data.common.executeApi
 import com.radiusnetworks.flybuy.sdk.data.location.CircularRegion
 import com.radiusnetworks.flybuy.sdk.data.room.database.AppDatabase
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * This constructor handles fetching site data from a remote network call
  * and serves up the data in a format that can be used.
  *
+ * The local database holds the sites of one text search at a time. A response that arrives after
+ * a newer search has been stored still reaches the callback, but it is not stored.
+ *
  * @property [applicationContext] the application context used for the API requests
  *
  */
 class RemoteSitesDataStore(private val applicationContext: Context) : RemoteSitesRepository {
+
+    /**
+     * The values that decide which sites match. Pages with equal values belong to one search,
+     * even if their page sizes differ.
+     */
+    private data class SiteSearch(
+        val query: String?,
+        val operationalStatus: String?,
+        val matchPartnerIdentifier: Boolean?,
+    )
 
     /**
      * Make a network request to fetch site information and pagination information within the SDK.
@@ -55,6 +69,9 @@
     /**
      * Make a network request to fetch site information and pagination information within the SDK.
      *
+     * Page 1 replaces the stored sites and later pages of the same search add to them. A page that
+     * arrives after a newer search has been stored is only passed to the callback.
+     *
      * @param [query]                   string for autocompleting information for results.
      * @param [page]                    page number for pagination.
      * @param [per]                     number of sites per page.
@@ -71,6 +88,10 @@
         matchPartnerIdentifier: Boolean?,
         callback: ((PaginatedSites?, SdkError?) -> Unit)?,
     ) {
+        val search = SiteSearch(query, operationalStatus, matchPartnerIdentifier)
+        // Taken before the request starts, so it follows the order of the calls and not the order
+        // of the responses.
+        val requestNumber = requestCounter.incrementAndGet()
         executeApi(
             applicationContext,
             {
@@ -89,21 +110,53 @@
                     // stored sites unchanged.
                     val localDatabase = AppDatabase
                         .getInstance(applicationContext)
-                    // Clear out the stored sites when the first page is received
-                    if (apiResult.value.pagination.currentPage == 1) {
-                        // Page 1 clears the table and later pages add to it, so the table holds
-                        // the pages received since the last page 1. If a later page fails, only
-                        // the pages stored so far remain.
-                        localDatabase.siteDao().deleteAll()
+                    val isFirstPage = apiResult.value.pagination.currentPage == 1
+                    val sites = apiResult.value.sites
+                    synchronized(storeLock) {
+                        if (belongsInStore(search, requestNumber, isFirstPage)) {
+                            // Page 1 clears the table and later pages of the same search add to
+                            // it. If a later page fails, only the pages stored so far remain.
+                            if (isFirstPage) {
+                                localDatabase.siteDao().deleteAll()
+                                storedSearch = search
+                                storedRequestNumber = requestNumber
+                            }
+                            // The insert runs after the page-1 clear, so it never deletes the
+                            // sites it just received.
+                            localDatabase.siteDao().insertAll(*sites.toTypedArray())
+                        }
                     }
-                    val sites = apiResult.value.sites
-                    // The insert runs after the page-1 clear, so it never deletes the sites it
-                    // just received.
-                    localDatabase.siteDao().insertAll(*sites.toTypedArray())
                 }
             },
             callback,
         )
     }
 
+    // Shared by all instances, because they write to the same table.
+    private companion object {
+        private val requestCounter = AtomicLong()
+        private val storeLock = Any()
+
+        // Both are read and written only while holding storeLock.
+        private var storedSearch: SiteSearch? = null
+        private var storedRequestNumber = 0L
+
+        /**
+         * Decide whether a received page may be stored. Call this while holding [storeLock].
+         *
+         * Until a first page is stored in this process, the search behind the stored sites is
+         * unknown and every page is accepted.
+         */
+        private fun belongsInStore(
+            search: SiteSearch,
+            requestNumber: Long,
+            isFirstPage: Boolean,
+        ): Boolean =
+            if (isFirstPage) {
+                requestNumber > storedRequestNumber
+            } else {
+                storedSearch == null || storedSearch == search
+            }
+    }
+
 }
